The failed-login tests check only which toast appears. Apart from the no-server case, none of them checks that the user stays on the login screen or that no distribution data is downloaded. Malformed QR codes are covered by one code, seen only indirectly through the later valid scan. The suite should check every failed login for what it leaves behind. It should also reject several kinds of malformed code, each storing no user and filling no field, and confirm that clearing the CPF after the password is filled still stops at the CPF check.

Only the no-server case makes a real check after a failed login. That test, `semServidorDizQueNaoHaConexao`, asserts that `peekNextStartedActivity()` is null. The wrong-password test and the spaced-password test wait for "Senha incorreta!" and then end. `camposVaziosOuUsuarioDesconhecidoNaoEntram` checks three toasts and nothing else. A regression that shows the right toast but still opens the menu would pass all of them. So would one that saves PDVs, selos, certificados or metas from a half-finished exchange.

The rejected QR code has a similar gap. `qrCodeGuardaParametroEUsuarioEPreencheOsCampos` scans "127.0.0.1:8080|7|10" and checks the toast. It then infers that nothing was stored, because the following valid scan leaves exactly one user. That inference is sound, but it never checks the state straight after the rejection. It also covers only one malformed shape, a code with three fields. A code with a single field, or text that looks nothing like an address, is never tried.

I want a single definition of "the login did not happen". For that I add a private helper next to `entra`, called `ficaNoLogin`, used by every failure test. It asserts that no next activity was started. It also asserts that four of the DAOs the successful-login test reads (`PdvDAO`, `SeloDAO`, `CertificadoDAO`, `MetaDAO`) hold no rows. The successful test expects 2, 1, 1 and 1 rows from those tables after a real login. Empty tables are therefore the clear sign that no download ran. The helper uses `isEmpty()` on what `getAll()` returns. I expect `getAll()` to return an empty list rather than null when there are no rows, since the existing tests already call `size()` on it. That still has to hold for all four DAOs.

I add `assertNull` for the activity check. The no-server test currently writes `assertTrue(... == null)`, and `assertNull` says the same thing more directly. When that test calls the helper instead, its check becomes a strict superset of the old one: the same null check plus the four empty tables. No check is loosened. I rewrite its comment so it still describes what is verified.

The wrong-password and spaced-password tests need the activity returned by `entra` for the new check. At present they discard it. I assign it to a local and call `ficaNoLogin(login)` after the `espera`. By then the toast has appeared, so the failure path has finished. Checking at that point cannot race a download still in flight, because the server has already answered with a rejection. For the spaced password, the new check adds something the toast alone cannot. The "12 34" password must not turn into a partial login, for example one that fetches data before the password is refused.

In the empty-fields test I add one more step before the final helper call. It uses the comment's claim that the checks run in order. Once the password holds "1234" and the unknown-user toast has appeared, I clear the CPF and press login again. The toast must return to "Preencha o campo CPF!". This pins down that a filled password never lets an empty CPF past the first check. Under the present lines the test stops after "Não há usuário com este CPF e Senha!". With the new lines, the fourth click must show the CPF toast again. The two messages differ, so the assertion cannot pass by reading a stale toast. To clear the field I call `clear()` on the field's `getText()`, which empties it in place, instead of setting new text.

The QR-code rejections get a test of their own, `qrCodeIncorretoNaoGuardaNadaNemPreencheOsCampos`. I could instead add a loop to the existing QR test. But that test's job is the successful scan, and its single rejection serves mainly as a lead-in to the "exactly one user" assertion. I leave it unchanged so its chain of checks stays intact. The new test loops over three codes: the existing "127.0.0.1:8080|7|10", a bare "127.0.0.1:8080", and a plain sentence. After each scan it asserts four things: the toast is "QR Code incorreto!", `UsuarioDAO.getAll()` is empty, and the CPF and password fields are both empty. Each assertion carries the code as its message, so a failure names the code that broke it.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. In a loop where every expected message is identical, the second and third codes could pass on the first code's toast even if they raised none. I call `ShadowToast.reset()` before each scan, so each assertion only sees a toast produced by that scan. The same trap cannot occur in the CPF-order step, because there the two messages differ.

After the loop, the new test presses login once. The fields are still empty, so the expected toast is "Preencha o campo CPF!". It then calls `ficaNoLogin`. This ties the two halves together: a rejected code leaves nothing behind that could later let the user into the app.

Take the code "127.0.0.1:8080" as an example. Today no test scans it, so nothing checks whether it is accepted, half-stored or rejected. With the new lines it must produce "QR Code incorreto!" with an empty user table and both fields blank. If the app ever began to accept a code without the distributor and distribution fields, this test would fail and name that code. For a second example, take a wrong password "9999". Today only the toast is checked. With the new lines the test also requires that no next activity is queued and that the PDV, selo, certificado and meta tables are empty.

I leave the successful-login test unchanged. Its expectations are the reference that the helper's empty tables contrast with, and changing them is outside this task. No production code changes, and no name another file might use is touched. The helper and the new test are private to this test class or are ordinary JUnit tests. The only new import is `assertNull`. `ShadowToast`, `Arrays`, and the four DAOs are already imported. Every existing assertion stays. The one `assertTrue` that moves into the helper is replaced by an equivalent null check, and `assertTrue` remains used by the new test and the helper.

@@ -14,6 +14,7 @@
 import static com.quasavel.quasavel.Telas.qr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
         return login;
     }
 
+    /**
+     * Checks that a failed login left the user on the login screen: no next activity was started
+     * and none of the distribution data that a successful login downloads was stored.
+     */
+    private void ficaNoLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(new PdvDAO(login).getAll().isEmpty());
+        assertTrue(new SeloDAO(login).getAll().isEmpty());
+        assertTrue(new CertificadoDAO(login).getAll().isEmpty());
+        assertTrue(new MetaDAO(login).getAll().isEmpty());
+    }
+
     @Test
     public void qrCodeGuardaParametroEUsuarioEPreencheOsCampos() throws Exception {
         LoginActivity login = iniciaApp();
@@ -100,6 +113,27 @@
     }
 
     @Test
+    public void qrCodeIncorretoNaoGuardaNadaNemPreencheOsCampos() throws Exception {
+        LoginActivity login = iniciaApp();
+        // Each of these codes lacks part of what a valid code carries. Every one must be rejected
+        // with the same toast, store no user and leave both fields untouched. The toasts are reset
+        // before each scan so a code that shows nothing cannot pass on the previous code's toast.
+        for (String codigo : Arrays.asList("127.0.0.1:8080|7|10", "127.0.0.1:8080", "isto não é um QR Code")) {
+            ShadowToast.reset();
+            escaneia(login, codigo);
+            assertEquals(codigo, "QR Code incorreto!", ShadowToast.getTextOfLatestToast());
+            assertTrue(codigo, new UsuarioDAO(login).getAll().isEmpty());
+            assertTrue(codigo, ((EditText) login.findViewById(R.id.input_cpf)).getText().toString().isEmpty());
+            assertTrue(codigo, ((EditText) login.findViewById(R.id.input_password)).getText().toString().isEmpty());
+        }
+
+        // The rejected codes filled nothing, so pressing login stops at the first check.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Preencha o campo CPF!", ShadowToast.getTextOfLatestToast());
+        ficaNoLogin(login);
+    }
+
+    @Test
     public void primeiroLoginBaixaADistribuicaoEAbreOMenuComOsTotais() throws Exception {
         LoginActivity login = entra("1234");
         // Login counts as finished once the next activity has been started.
@@ -139,16 +173,18 @@
 
     @Test
     public void senhaErradaMostraAMensagemDoServidor() throws Exception {
-        entra("9999");
+        LoginActivity login = entra("9999");
         espera(() -> "Senha incorreta!".equals(ShadowToast.getTextOfLatestToast()));
+        ficaNoLogin(login);
     }
 
     @Test
     public void senhaComEspacoChegaAoServidor() throws Exception {
         // The spaced password is sent as typed. The server rejects it, which shows it was not
-        // turned into the valid 1234.
-        entra("12 34");
+        // turned into the valid 1234, and nothing is downloaded.
+        LoginActivity login = entra("12 34");
         espera(() -> "Senha incorreta!".equals(ShadowToast.getTextOfLatestToast()));
+        ficaNoLogin(login);
     }
 
     @Test
@@ -166,6 +202,13 @@
         ((EditText) login.findViewById(R.id.input_password)).setText("1234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Não há usuário com este CPF e Senha!", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the CPF with the password still filled brings the first check back, so a
+        // password alone never reaches the lookup.
+        ((EditText) login.findViewById(R.id.input_cpf)).getText().clear();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Preencha o campo CPF!", ShadowToast.getTextOfLatestToast());
+        ficaNoLogin(login);
     }
 
     @Test
@@ -173,7 +216,8 @@
         servidor.parar();
         LoginActivity login = entra("1234");
         espera(() -> "Sem conexão com Web Service!".equals(ShadowToast.getTextOfLatestToast()));
-        // With the server down, login stays on its screen and no next activity is started.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // With the server down, login stays on its screen, no next activity is started and no
+        // distribution data is stored.
+        ficaNoLogin(login);
     }
 }
